Tapping the share icon on the crash screen starts a map snapshot and a share-id request, but the share sheet opens as soon as the id arrives, whether or not the picture has been saved. A quick user can then share with a missing or outdated picture.

The sheet should open only once both the id and the saved picture are ready, with the blocking dialog up until then. If the picture does not come within a few seconds of the id, the sheet should open anyway. A newer tap replaces an unfinished share, and leaving the screen drops it.

Sharing a crash takes two pieces of asynchronous work. The map is asked for a snapshot, which arrives in onSnapshotReady and is stored through ImageUtils.saveQuoteImageTempFilePath, and a share id is requested from the server. The present comment in the snapshot callback says that the request is sent without waiting for the picture. That part is sensible, because running the two side by side keeps the wait short.

The trouble is at the other end. The success callback dismisses mBlockDialog, builds a SendCrashMsg from the id and url, and calls ShareUtils.showSharePlatformDialog at once. Nothing there asks whether the picture has been saved. The two results can arrive in either order, and the code is only right when the snapshot happens to win.

Suppose the id arrives 200 ms after the tap and the picture is saved at 500 ms. Under the present lines the dialog goes away and the sheet opens at 200 ms, so for the next 300 ms a user can pick a target while the temporary file still holds whatever was there before, or nothing. Under the new lines the id is kept at 200 ms, the dialog stays, and the sheet opens at 500 ms when the snapshot is reported. With the times swapped, picture at 200 and id at 500, both versions open the sheet at 500 ms.

I infer that the share listener reads that temporary file when a platform is chosen. The message itself carries only the car id, share id, time and url, so the picture probably travels through the file. That still has to be checked, but the save call in the share handler has little purpose otherwise.

The simplest repair would be to move the request inside onSnapshotReady, so that the two steps run one after the other. I decide against it for two reasons. It adds the snapshot time to the network time on every share, and it makes the whole share depend on a callback from the map. If that callback never came, the request would never be sent and mBlockDialog would stay up with nothing to take it down.

So I keep both operations parallel and join them at the end. An inner class, PendingShare, stands for one tap on the icon. It remembers whether the snapshot has been saved and holds the message once the server has answered. Whichever result comes second completes the share, and completing it means taking the dialog down and opening the sheet, in the same order as today.

Waiting for the picture brings a new risk, which is waiting forever. I bound it with SNAPSHOT_WAIT_MILLIS, set to 3000, counted from the moment the message is ready and not from the tap. The request has its own success, failure and error callbacks, so only the extra wait for the picture needs a limit. If the id comes at 200 ms and no snapshot ever does, the sheet opens at about 3200 ms. The user then gets what the present code gives, a sheet without a guaranteed picture. I prefer that to refusing the share, since the id and url are already valid.

I hold this state in an object per tap and not in a pair of boolean fields on the activity. With plain fields, a late snapshot from an earlier tap could mark a newer share as ready. With an object, the callbacks capture their own pendingShare, and complete checks that mPendingShare is still that same object before doing anything. The field is cleared on completion, so a snapshot that turns up after the time limit cannot open a second sheet.

A second tap while a share is unfinished is probably rare, because the blocking dialog covers the screen, but it may be possible to dismiss that dialog. In that case cancelPendingShare drops the earlier share before the new one shows the dialog. The order matters, because cancelling also dismisses mBlockDialog, and doing it after show would remove the dialog that has just gone up. A late answer to the older request then returns early, so it neither replaces mShareId nor takes down the newer dialog. Its failure toast is skipped as well, which is right for a share the user has already replaced.

The failure and error callbacks keep their toasts for the current share and go through cancelPendingShare in place of a bare dismiss, so the pending object goes away with the dialog. The success callback with an empty result closes the dialog and says nothing, exactly as today. Giving that case a message would be a separate decision, so I leave it alone.

Threading deserves some care. I do not want to assume that the map library delivers onSnapshotReady on the main thread, and the new code touches a dialog and shared state. The save stays in the callback where it is now, and only the report to the pending share goes through runOnUiThread, which runs immediately if the thread is already the right one. The join logic is then confined to the main thread, provided the web callbacks arrive there too, which they probably do since they already show toasts and dismiss dialogs directly.

Destruction also has to be covered, because there is now a delayed task that could outlive the screen. At the start of onDestroy, right after the super call, I cancel any pending share. That removes the delayed task, clears the field and dismisses the dialog if a share was still running. A snapshot reported afterwards finds that its object is no longer current and does nothing, so no sheet is opened on a dead activity.

One assumption remains: that saveQuoteImageTempFilePath has finished writing when it returns. If it hands the work to a background thread, the report would come slightly early. The window would be much smaller than today's, but not closed. This should be confirmed, and if the save turns out to be asynchronous, onSnapshotSaved would have to be called from its end.

A test should pin down the join. With the id first, no sheet appears until the snapshot is reported, and then exactly one does. With the snapshot first, the sheet appears on the id. With no snapshot, it appears after the three-second limit, and a snapshot after that opens nothing more. A failed request shows its toast, removes the dialog and leaves a later snapshot without effect. Destroying the activity during the wait, or tapping again, must leave the older share unable to open a sheet.

@@ -142,6 +142,17 @@
 
     private boolean mIsShowShareBtn;
 
+    /**
+     * How long the share sheet still waits for the map snapshot once the share id has arrived.
+     */
+    private static final long SNAPSHOT_WAIT_MILLIS = 3000;
+
+    /**
+     * The share in progress, or null when there is none. Callbacks compare their own share with
+     * it, so results of a replaced or cancelled share are ignored.
+     */
+    private PendingShare mPendingShare;
+
     private int adFromType;
 
     private boolean mIsFunctionRescueServiceEnabled = false;
@@ -435,6 +446,68 @@
         }
     }
 
+    /**
+     * One tap on the share icon. It collects the saved map snapshot and the share message, which
+     * can arrive in either order, and opens the share sheet when both are there. All methods run
+     * on the main thread.
+     */
+    private class PendingShare implements Runnable{
+
+        private final Handler mHandler = new Handler();
+
+        private boolean mIsSnapshotSaved = false;
+
+        private SendCrashMsg mMsg;
+
+        void onSnapshotSaved(){
+            mIsSnapshotSaved = true;
+            if(mMsg != null){
+                complete();
+            }
+        }
+
+        void onMsgReady(SendCrashMsg msg){
+            mMsg = msg;
+            if(mIsSnapshotSaved){
+                complete();
+            }else {
+                // The map may never deliver a snapshot, so the wait for it is limited.
+                mHandler.postDelayed(this, SNAPSHOT_WAIT_MILLIS);
+            }
+        }
+
+        void cancel(){
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            complete();
+        }
+
+        private void complete(){
+            // Already completed, cancelled or replaced by a newer share.
+            if(mPendingShare != this){
+                return;
+            }
+            cancelPendingShare();
+            CrashShareListener crashShareListener = new CrashShareListener(mActivity, mMsg);
+            ShareUtils.showSharePlatformDialog(mActivity, 200, crashShareListener , null, null);
+        }
+    }
+
+    /**
+     * Drops the share in progress, if any, together with its blocking dialog.
+     */
+    private void cancelPendingShare(){
+        if(mPendingShare == null){
+            return;
+        }
+        mPendingShare.cancel();
+        mPendingShare = null;
+        mBlockDialog.dismiss();
+    }
+
     private void controlCrashType() {
         // Shared views and other users' cars can't classify or re-share the crash, so the tip and
         // the share icon are hidden.
@@ -535,6 +608,11 @@
             return;
         }
 
+        // An unfinished share is replaced. It is cancelled before show(), because cancelling
+        // dismisses the dialog.
+        cancelPendingShare();
+        final PendingShare pendingShare = new PendingShare();
+        mPendingShare = pendingShare;
         mBlockDialog.show();
         // Captures a square as wide as the root view and centered vertically. For example, a 1080
         // by 1920 root gives stardY = (1920 - 1080) / 2 = 420 and a rect from (0,420) to
@@ -544,9 +622,15 @@
         mMapManager.captureMap(rect, new BaiduMap.SnapshotReadyCallback() {
             @Override
             public void onSnapshotReady(Bitmap bitmap) {
-                // The snapshot is saved on its own callback; the share-id request below is sent
-                // without waiting for it.
+                // The share-id request below is sent without waiting for the snapshot; only the
+                // share sheet waits for both.
                 ImageUtils.saveQuoteImageTempFilePath(mActivity, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShare.onSnapshotSaved();
+                    }
+                });
             }
         });
 
@@ -560,28 +644,37 @@
             @Override
             public void onSuccess(GetCarFaultPlaySharedIdTask.QueryParams queryParams, GetCarFaultPlaySharedIdTask.BodyJO bodyJO,
                                   GetCarFaultPlaySharedIdTask.ResJO resJO) {
-                mBlockDialog.dismiss();
-                if(resJO != null && resJO.result != null){
-                    // The new share id overwrites the one from the intent before it is packed into
-                    // the share message.
-                    mShareId = resJO.result.id;
-                    SendCrashMsg msg = new SendCrashMsg(mCarId, mShareId, mTime, resJO.result.url);
-                    CrashShareListener crashShareListener = new CrashShareListener(mActivity, msg);
-                    ShareUtils.showSharePlatformDialog(mActivity, 200, crashShareListener , null, null);
+                if(mPendingShare != pendingShare){
+                    return;
                 }
+                if(resJO == null || resJO.result == null){
+                    cancelPendingShare();
+                    return;
+                }
+                // The new share id overwrites the one from the intent before it is packed into
+                // the share message.
+                mShareId = resJO.result.id;
+                // The dialog stays up until the pending share completes.
+                pendingShare.onMsgReady(new SendCrashMsg(mCarId, mShareId, mTime, resJO.result.url));
             }
 
             @Override
             public void onFailure(GetCarFaultPlaySharedIdTask.QueryParams queryParams, GetCarFaultPlaySharedIdTask.BodyJO bodyJO,
                                   GetCarFaultPlaySharedIdTask.ResJO resJO) {
+                if(mPendingShare != pendingShare){
+                    return;
+                }
                 ToastUtils.showFailure(mActivity, resJO);
-                mBlockDialog.dismiss();
+                cancelPendingShare();
             }
 
             @Override
             public void onError(Throwable t) {
+                if(mPendingShare != pendingShare){
+                    return;
+                }
                 ToastUtils.showError(mActivity);
-                mBlockDialog.dismiss();
+                cancelPendingShare();
             }
         });
     }
@@ -634,6 +727,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share that is still waiting must not open its sheet after destruction.
+        cancelPendingShare();
         if (mMapManager != null) {
             mMapManager.onDestroy();
             // Cleared so that the null checks in the map listeners and ViewpagerRunnable skip work
